With the wall option enabled, a wall can only be placed where the block below passes the support check. Nothing re-checks that support later. If the supporting block is mined, exploded or otherwise replaced, the wall stays where it is, floating, even though it could never have been placed in that spot.

When the option is on, a wall should break as soon as the block beneath it no longer supports it, the same way other support-dependent blocks do. Otherwise the placement rule is easy to get around and worlds end up with unsupported walls.

Today the support rule lives only in `m_7898_`. When `WALL_ENABLED` is on, it looks up the block directly beneath `pos` and passes only if that state satisfies `m_60815_`. Side neighbours play no part. When the option is off it simply returns true. Placement probably consults this check, which is why the rule holds when a wall is first put down. That is the only moment it is enforced, though. Nothing in the mixin reacts to a neighbour changing, and `WallBlock` recomputes its own shape on neighbour updates without asking whether it can still survive.

The cause is a missing enforcement point rather than a wrong condition. The check is right but it never runs after placement. The natural place to enforce it is the shape-update path that `WallBlock` already goes through whenever an adjacent block changes. I will inject at the head of `updateShape`, cancellable. When the option is on, the update comes from `Direction.DOWN` and the support check fails, the wall's new state becomes air. Returning air from a shape update is the usual way a block drops out when it loses support, so the existing block-update machinery should probably handle the breaking and any drop. I will not add my own destroy call.

I limit the trigger to `Direction.DOWN` because the support rule depends only on the block below. An update from a side or from above cannot change the outcome, so those stay entirely in `WallBlock`'s hands. Checking every direction would also be correct, but it would do a pointless level lookup on every side update.

I could test `neighborState` directly, since on a downward update that is exactly the block below. But then the survival rule would exist in two places that could drift apart. Instead I move the lookup out of `m_7898_` into a small private helper, `hasSupportBelow`, which takes a `LevelReader` and the position. `m_7898_` keeps its current shape: it returns true when the option is off and otherwise defers to the helper. The new injection calls the same helper with the `LevelAccessor` it receives, which is also a `LevelReader`. The comment about (5, 64, 5) checking only (5, 63, 5) moves with the lookup and stays true. The header comment at the top gets a sentence saying that an unsupported wall now breaks on an update from below. The new `LevelAccessor` and `Blocks` types need imports.

A worked example: a wall sits at (5, 64, 5) on stone at (5, 63, 5), with the option on. The player mines the stone, so the wall receives an update from `Direction.DOWN` and the state at (5, 63, 5) is air. Today the wall recomputes its connections and stays floating. With the change, `hasSupportBelow` looks at (5, 63, 5), the air there fails `m_60815_`, and the update returns `Blocks.f_50016_`'s default state, so the wall disappears. If the stone is replaced by another block that passes `m_60815_`, the helper returns true, the injection does nothing, and `WallBlock` handles the update exactly as it does now.

Edge cases. With the option off, the injection returns before any lookup, so behaviour is unchanged. Walls that already float when the option is switched on stay put until something below them changes. That is consistent with how the rest of the game treats unsupported blocks. A waterlogged wall that loses support becomes plain air rather than water, because the head injection runs before `WallBlock`'s own waterlogging handling. That matches what returning air means for any block. The injection does not touch connections or the shape and collision overrides, so `connectsTo`, `getShape` and `getCollisionShape` behave as before.

A test should place a wall on a supporting block with the option on, remove the support, and assert that the wall position becomes air. A second case should confirm that an update from a side neighbour, such as a fence gate placed next to the wall, leaves the wall in place. A third should confirm that with the option off, removing the block below leaves the wall standing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * When WALL_ENABLED is on, walls join only blocks in tag f_13032_ or fence gates that m_53378_
  * accepts for the given direction, and m_7898_ passes only when the block below satisfies
- * m_60815_. NONCROSSBLOCKCOLLISION_ENABLED swaps both shapes for fixed boxes. Each injection runs
- * at return and overrides only when its flag is on, so otherwise the result of WallBlock stands.
+ * m_60815_. A wall whose block below stops satisfying m_60815_ breaks on the next update it gets
+ * from below. NONCROSSBLOCKCOLLISION_ENABLED swaps both shapes for fixed boxes. The connection and
+ * shape injections run at return, and every injection overrides only when its flag is on, so
+ * otherwise the result of WallBlock stands.
  */
 package com.valvalia.nostalgic_placement.mixin;
 
@@ -11,8 +13,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,16 +52,25 @@
 		if (!enabled) {
 			return true;
 		}
+		return hasSupportBelow(lvlReader, pos);
+	}
+
+	@Inject(method = "updateShape", at = @At("HEAD"), cancellable = true)
+	private void updateShape(BlockState blockState, Direction direction, BlockState neighborState, LevelAccessor lvlAccessor, BlockPos pos, BlockPos neighborPos, CallbackInfoReturnable<BlockState> cir) {
+		boolean enabled = NPConfig.WALL_ENABLED.get();
+		// Support depends only on the block below, so updates from other sides are left to WallBlock.
+		if (enabled && direction == Direction.DOWN && !hasSupportBelow(lvlAccessor, pos)) {
+			cir.setReturnValue(Blocks.f_50016_.m_49966_());
+		}
+	}
+
+	private static boolean hasSupportBelow(LevelReader lvlReader, BlockPos pos) {
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
 		// A wall at (5, 64, 5) checks only (5, 63, 5); side neighbours are never consulted.
-		if (lvlReader.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
-			return true;
-		}
-
-		return false;
+		return lvlReader.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_();
 	}
 
 	@Inject(method = "getShape", at = @At("RETURN"), cancellable = true)
